When the forced update screen fails to check for a new version, the user gets a toast and then nothing: the install button stays hidden and the only way out is closing the screen, which exits the app. Since no update can happen without a successful check, a single network hiccup leaves the user stuck with no way forward. After a failed check, the screen should explain what went wrong and offer a visible way to run the check again. Once a retry finds the new version, the screen should behave exactly as it does today.

Today `onCreate` looks up the install button, hides it, and calls `presenter.checkUpdate(true)` once. The presenter answers through one of two callbacks. `onNewVersionFound` goes to `setUpdateInfo`, which makes the button visible, fills in the title and description, and attaches the VIEW intent listener. `onNewVersionFoundFailed` only calls `ToastUtils.show(msg)`. On that path nothing ever makes the button visible again. The toolbar close icon and back both go through `onBackPressed`, which calls `LoginManager.getInstance().exitApp()`.

That is the gap. On a screen whose whole purpose is to block the app until the user updates, a failed check leaves no working control except the close icon. The toast disappears after a moment, the description keeps whatever the layout shipped with, and the only thing the user can do is exit. The app is started on this screen from the splash screen and from the error manager, so there is no other route back to a check except relaunching the app.

What I want is for a failure to turn the same install button into a retry button. Tapping it runs the check again. If that check succeeds, the button becomes the install button again. I am reusing the existing button rather than adding a new view because the layout is not something I should reshape here. The button already sits where the user's attention goes on this screen, and `setUpdateInfo` already replaces its click listener wholesale. That makes swapping between a retry listener and an install listener natural: whichever callback arrives last decides what the button does.

To make the swap reversible I need the button's original label. It comes from the layout, and I do not want to hard-code an install text that may differ from it. So in `onCreate`, right after the `findViewById` for `install_button`, I capture `installButton.getText()` into a field. `setUpdateInfo` then sets that text back before showing the button. If the layout gives the button no text, the captured value is empty, and restoring it is harmless. `TextView.setText` accepts that.

The check itself moves into one private method that both `onCreate` and the retry listener call. It hides the button and then calls `presenter.checkUpdate(true)`. Because this method now hides the button, the separate `setVisibility(View.GONE)` in `onCreate` becomes redundant, so `onCreate` just calls the method. The comment about passing true belongs with the call, so it moves into the method. The `createPresenter` line stays above the point where the first check is requested, so the presenter still exists in time.

I also want to avoid stacking checks. A fast double tap can deliver a second click event that was already queued before the first click hid the button. Without a guard, that would call `checkUpdate` twice and could show two loading dialogs. A boolean field set when a check starts blocks this. Both `onNewVersionFound` and `onNewVersionFoundFailed` clear it before doing anything else, and the method returns early while it is set. Clearing it in `hideLoading` instead is tempting, but I do not know whether the presenter calls `hideLoading` before or after the result callbacks. The result callbacks are the only moments where I know the check is over.

The failure path gets its own private method. It writes the message into the `tv_update_info` description view, sets the button text to "重新检查", makes the button visible, and attaches a listener that calls the check method. The toast stays, so the existing feedback is unchanged and the message also remains on screen after the toast fades. If `msg` is null or empty, I leave the description alone rather than blank it. I use `TextUtils.isEmpty` for that, which needs an `android.text.TextUtils` import next to the existing `android.text.Html` one. The title view is left untouched on failure, because it is looked up through a different `R` class and has nothing meaningful to say when no version was found.

Here is one example. Suppose the first check fails with the message "网络错误". Under the present lines, the user sees a toast reading "网络错误", the install button stays `GONE`, and the screen has nothing to tap except the close icon, which exits the app. Under the new lines, the same toast appears, the description reads "网络错误", and the button is visible with the text "重新检查". Tapping it hides the button and calls `checkUpdate(true)` again.

Now suppose that second check succeeds with a `versionName` of "2.1". The title becomes "发现新版本:2.1", the description shows the HTML from `getDesc()`, and the button shows its original layout text again. Its listener opens `getUrl()` with a VIEW intent, exactly as today. If the second check fails again, the description and toast show the new message, and the button stays a retry button.

Some edge cases need thought. If the presenter never calls either callback, the button stays hidden and the flag stays set. The user sees exactly what they see today, so nothing gets worse. The same check method hides the button on every request, so a retry that is in flight never shows a stale install or retry label. `setUpdateInfo` keeps its public signature and still assumes `onCreate` has looked up the button, and its comment now also explains why the text is restored. The `start` method, the back handling and the loading callbacks are untouched. Both callers keep launching the screen the same way.

The class comment at the top currently says the failure callback "shows a toast". That would be incomplete after this work, so I rewrite that sentence to say the button becomes a retry button and that a successful check restores the install text. The rest of the comment still holds: the button is hidden at start, the check is requested with isCurPage true, the URL opens through a VIEW intent, and leaving exits the app.

A test built on the existing Robolectric setup should pin down both transitions by calling the view callbacks directly on the activity. After `onNewVersionFoundFailed("网络错误")`, the install button should be `VISIBLE` with the text "重新检查", and the description should read "网络错误". After that, `onNewVersionFound` with an `UpdateInfo` should leave the button visible with the layout's original text and the title starting with "发现新版本:". A further case should check that a null failure message still shows the retry button without clearing the description. Clicking the retry button should hide the button until a callback arrives.

@@ -2,9 +2,10 @@
  * Shows a full-screen update screen that the user cannot get past without updating. onCreate hides
  * the install button and asks the presenter for a check with isCurPage true. The presenter answers
  * through onNewVersionFound, which fills in the title and description and reveals the button, or
- * through onNewVersionFoundFailed, which shows a toast. The install button opens the update URL
- * with a VIEW intent instead of downloading in the app. Leaving through back or the toolbar close
- * icon exits the whole app.
+ * through onNewVersionFoundFailed, which shows a toast, puts the message into the description and
+ * turns the button into a retry button that runs the same check again. When a version is found the
+ * button gets its install text back and opens the update URL with a VIEW intent instead of
+ * downloading in the app. Leaving through back or the toolbar close icon exits the whole app.
  */
 package com.melvovex.app.container.update;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 
 public class ForceUpdateActivity extends HyBaseActivity<UpdateContract.UpdatePresenter> implements UpdateContract.UpdateView {
     private TextView installButton = null;
+    /** 安装按钮在布局里的原始文字，重新检查成功后恢复用 */
+    private CharSequence installText = null;
+    /** 是否有一次检查正在进行，防止重复发起检查 */
+    private boolean checking = false;
 
     /***
      * 设置更新信息
@@ -34,7 +40,9 @@
      */
     public void setUpdateInfo(final UpdateInfo info) {
         // The button is only shown once update info arrives, and it must already have been looked
-        // up in onCreate.
+        // up in onCreate. A failed check may have turned it into a retry button, so its install
+        // text is put back before the install listener below replaces the retry listener.
+        installButton.setText(installText);
         installButton.setVisibility(View.VISIBLE);
         TextView title = (TextView) findViewById(R.id.title);
         TextView desc = (TextView) findViewById(com.melvovex.app.R.id.tv_update_info);
@@ -54,6 +62,42 @@
                 } catch (Exception e) {
                     ToastUtils.show("安装失败");
                 }
+            }
+        });
+    }
+
+    /***
+     * 发起一次更新检查，检查进行中时忽略重复请求
+     */
+    private void requestUpdateCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        // The button stays hidden while a check runs, so it cannot be tapped again until the
+        // presenter answers.
+        installButton.setVisibility(View.GONE);
+        // Passing true lets a version code of exactly 40 with a buildCode above 1006 still be
+        // shown as found.
+        presenter.checkUpdate(true);
+    }
+
+    /***
+     * 检查失败时把安装按钮变成重新检查按钮
+     *
+     * @param msg 失败信息
+     */
+    private void showRetry(String msg) {
+        TextView desc = (TextView) findViewById(com.melvovex.app.R.id.tv_update_info);
+        if (!TextUtils.isEmpty(msg)) {
+            desc.setText(msg);
+        }
+        installButton.setText("重新检查");
+        installButton.setVisibility(View.VISIBLE);
+        installButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestUpdateCheck();
             }
         });
     }
@@ -83,10 +127,9 @@
             }
         });
         installButton = (TextView) findViewById(com.melvovex.app.R.id.install_button);
-        installButton.setVisibility(View.GONE);
-        // Passing true lets a version code of exactly 40 with a buildCode above 1006 still be
-        // shown as found.
-        presenter.checkUpdate(true);
+        // Remember the layout's install text so a successful retry can restore it.
+        installText = installButton.getText();
+        requestUpdateCheck();
     }
 
 
@@ -110,11 +153,15 @@
 
     @Override
     public void onNewVersionFound(UpdateInfo updateInfo) {
+        checking = false;
         setUpdateInfo(updateInfo);
     }
 
     @Override
     public void onNewVersionFoundFailed(String msg) {
+        checking = false;
         ToastUtils.show(msg);
+        // Without a way to check again the user could only leave, which exits the app.
+        showRetry(msg);
     }
 }
